All handlers from one SKUrlHandlerFactory are meant to share the collaborators the factory was built with, but nothing holds it to that. Other code in the same package can replace a collaborator at any time, so a handler made later may silently get a different one, such as a media connection that no longer matches its client. A factory's collaborators should stay fixed once it is constructed, while same-package code can still read them.

The comment at the top of the file promises that the factory keeps the twelve collaborators passed to its constructor and that every handler it builds shares the same instances. The field declarations do not back that up. All twelve are plain package-access fields with no modifier, so any class in com.melmetro.app.controllers that holds a factory can assign to them long after construction. The cause is simply that the promise lives in prose while the declarations allow the opposite.

Take a factory built with network manager A. One handler is requested, then a neighbouring class runs factory.networkMgr = B, then a second handler is requested. Under the present declarations that assignment compiles, and since the factory passes on what it holds, the first handler works with A and the second with B. Replacing mediaConnection alone is worse: later handlers get a connection paired with a client it was probably not created for. With the fields final, neither assignment compiles, so both handlers get A and the connection stays with its client.

Final is the right tool because it states the guarantee where the compiler can enforce it. Volatile would make a replacement visible to other threads but would still permit it. Making the fields private would stop outside writes, but it would also cut off same-package code that only reads them, which is a needless break, and the factory itself could still reassign them. So I keep the package access and the names and add only final. This also closes a smaller gap: plain fields give no assurance that a thread receiving the factory without synchronisation sees them set, whereas final fields do, provided the constructor does not leak the instance.

For callers nothing should move. WebViewScreen, WebViewAdapter and LayeredOverlay only ask the factory for a handler, and they sit in other packages, so they cannot reach these fields anyway. What could stop compiling is a class or test in the controllers package that assigns one of the fields, and that still has to be checked; any such assignment is exactly the behaviour being ruled out. The constructor must set each field exactly once, which the compiler verifies. Null arguments are not affected, because final says nothing about the value. The collaborators themselves stay mutable, so I word the class comment to cover the references only, and I say there that the media scanner connection and its client stay paired as passed in.

A test in the same package can build a factory with twelve distinct instances, request two handlers, and assert with assertSame that each field still holds the instance passed in. A small reflective check that every instance field declared by the class is final would catch a new collaborator added later without the modifier, which the first assertion would miss.

@@ -1,6 +1,7 @@
 /*
  * Keeps the twelve collaborators passed to its constructor and hands the same instances to every
- * SKUrlHandler that getUrlHandler builds, so all handlers from one factory share them.
+ * SKUrlHandler that getUrlHandler builds, so all handlers from one factory share them. The
+ * references are final: none can be replaced between one handler and the next.
  */
 package com.melmetro.app.controllers;
 
@@ -18,43 +19,47 @@
 
 /**
  * SKUrlHandler Factory
+ * <p>
+ * The collaborator references are fixed at construction. In particular, the media scanner
+ * connection always stays paired with the client it was passed in with. Only the references are
+ * fixed; the collaborators themselves may still change state.
  */
 public class SKUrlHandlerFactory {
 	/** The notification center */
-	NotificationCenter notificationCenter;
+	final NotificationCenter notificationCenter;
 	
 	/** The user registration controller */
-	UserRegistrationController userRegController;
+	final UserRegistrationController userRegController;
 	
 	/** The user account */
-	UserAccount userAcct;
+	final UserAccount userAcct;
 	
 	/** The activity manager */
-	AppActivityManager appActivityMgr;
+	final AppActivityManager appActivityMgr;
 	
 	/** The facebook connect controller */
-	FBConnectController fbConnectController;
+	final FBConnectController fbConnectController;
 	
 	/** The API manager */
-	APIManager apiManager;
+	final APIManager apiManager;
 	
 	/** The network manager */
-	NetworkManager networkMgr;
+	final NetworkManager networkMgr;
 	
 	/** The media scanner connection */
-	MediaScannerConnection mediaConnection;
+	final MediaScannerConnection mediaConnection;
 	
 	/** The media scanner connection client */
-	SKMediaScannerConnectionClient mediaConnectionClient;
+	final SKMediaScannerConnectionClient mediaConnectionClient;
 	
 	/** Device info */
-	DeviceInfo deviceInfo;
+	final DeviceInfo deviceInfo;
 	
 	/** Client flags manager */
-	ClientFlagsManager clientFlagsMgr;
+	final ClientFlagsManager clientFlagsMgr;
 	
 	/** Melmetro logger */
-	SKLogger logger;
+	final SKLogger logger;
 	
 	/**
 	 * References are stored without null checks. A null only surfaces once a handler uses it; for
